The news list is loaded only once, when the screen opens. If there is no network at that moment, nothing is shown at all. If the load fails, finds no news or is cancelled, the user sees a dead message, or a blank screen, and has to leave and reopen the screen to try again. The screen should always end a load showing either the news or a message. Tapping that message should load the news again. Two taps in quick succession must not start two loads at once.

Today startLoadNewsList runs exactly once, from onCreate. It asks checkNetwork whether a connection exists. Only on a yes does it create a NewsCenter, register mLoadNewsListener and call loadNews with NEWS_DISPLAY_STYLE_LIST. On a no it silently returns. Its own comment admits that neither the list nor the result message is updated in that case. That is the first gap: whatever the layout shows initially stays on screen. Most likely that is an empty list, perhaps next to a prompt from checkNetwork, and no path on this screen leads to a second attempt.

The second gap is in onLoadComplete. NoData and ServerError hide the list and put dormerex_no_data or dormerex_load_fail into mLoadResult. That text view has no click listener, though, so the message is a dead end. Any LoadState other than Success, NoData and ServerError only dismisses the dialog, and so does onLoadCancel. In those cases the screen is left in whatever state it was, which after the first load means blank. The screen is reached as a tab, since the tabs activity adds it under TAG_NEWS_LIST with a plain Intent. A user cannot easily "reopen" it without leaving the whole tabs screen, so a way to retry on the spot matters here.

The fix I want is small in concept. mLoadResult becomes the retry control, and every way a load can end without news leads to that message being visible. I considered a separate retry button, but that needs a new view in the layout, and the layout lives outside this class. I also considered a menu item or reloading on every resume. Both would start network work the user did not ask for, and neither helps the case where the user is staring at a failure message. The message is already in the layout, already found through findViewByName("load_result"), and already shown exactly when a retry makes sense. A click listener on it keeps everything inside this class.

For the no-network start I show dormerex_load_fail in the message. I deliberately reuse that string instead of inventing a new resource name. getText looks resources up by name, and a name that does not exist in the package would fail at runtime. The base class's checkNetwork probably already tells the user that the connection is missing. The message on screen then serves mainly as something to tap once the connection is back.

Retrying means calling startLoadNewsList again, so that method must now cope with being called more than once. I give it three changes. First, a mLoading flag that turns a call into a no-op while a load is in flight. The progress dialog is modal, but there is a window between the tap and onLoadBegin, and a fast double tap could otherwise start two loads and two dialogs. Second, when an earlier NewsCenter exists, its listener is set to null before a fresh instance is created, so a stale instance can never call back into this activity. Third, mLoading is set only right before loadNews, after the network check. A failed check therefore never leaves the flag stuck at true.

I create a new NewsCenter on each retry rather than calling loadNews again on the old one. The code only shows newInstance being used once per load, and I do not know whether a finished instance can be reused safely. A fresh instance per attempt matches the one pattern the code already relies on. The field comment on mNewsCenter needs rewording to match. It still stays null until a load has really started, which is why onDestroy keeps its null check, but it is no longer set only once.

The flag is cleared at the top of both onLoadComplete and onLoadCancel, before any view work. Whatever happens next, the next tap can start a load. If loadNews never calls back at all, the flag stays true and retry is blocked. I accept that risk, because without a callback there is also no dialog to dismiss and no state to show. It is probably not a path NewsCenter takes, but that still has to be checked against its implementation.

The view handling in onLoadComplete repeats the same three calls in each branch. With retry and cancel adding more places that show the message, I pull these into two helpers. showNewsList sets the adapter and swaps visibility. showLoadResult takes a string resource name, sets the text and swaps visibility the other way. A third helper, dismissProgressDialog, replaces the three identical isShowing checks. onDestroy uses it as well. onLoadBegin now calls it first, so a dialog from an earlier attempt can never be orphaned when a new one is created.

The fallback for unexpected states and for cancel shows dormerex_load_fail, but only while the list has no adapter. In practice no load starts after a success, because the message is hidden then and cannot be tapped. The check still makes sure that a list already on screen is never replaced by an error just because some later attempt was cancelled. NoData and ServerError keep their exact current behaviour and texts, so nothing changes for those existing outcomes.

Here is an example. The activity opens without a network. Today checkNetwork returns false, nothing else happens, and the screen stays as the layout left it. With the change, mLoadResult gets the dormerex_load_fail text and becomes visible, the list is hidden, and mLoading stays false. Once the device is online, a tap on the message passes the network check. It then sets mLoading to true, creates a NewsCenter and calls loadNews. onLoadBegin shows the dialog, and a Success callback fills the list and hides the message.

A second example is a ServerError. Today the list is hidden, the failure text appears, and tapping it does nothing. With the change, the same text appears and mLoading is false again. A tap detaches the old NewsCenter's listener and starts a new load. A second tap that arrives before onLoadBegin finds mLoading true and returns. A cancel during that load no longer leaves a blank screen: because the list still has no adapter, the failure text is shown again.

The header comment at the top of the class says the news loads "once on creation" and that startLoadNewsList runs only with a network. Both statements become false, so I rewrite that paragraph to describe the retry path and the no-network message. I also rewrite the inline comment in onLoadComplete about "any other state". The item click listener and startMarketOrBrowser are untouched. They depend only on the adapter, which is still set in exactly one place.

A test should cover the following cases. With checkNetwork false, the message must become visible with the failure text and no NewsCenter must be created. A click on the message while mLoading is true must not create a second instance. After a ServerError, a click must produce a new instance whose listener is registered while the previous one's listener is null. onLoadCancel with no adapter must show the failure text. After a Success, a simulated cancel must keep the list visible. onDestroy must still tolerate a null mNewsCenter and must close a dialog that is still showing.

@@ -1,9 +1,11 @@
 /*
- * Loads news items once on creation and shows them in a list whose rows open each item's link.
- * startLoadNewsList runs only when the base class reports a network; it creates a NewsCenter and
- * registers mLoadNewsListener before calling loadNews. The listener then shows a progress dialog
- * and, when the load ends, either builds the adapter on success or shows a no-data or failure
- * message. onDestroy removes the listener and closes any open dialog.
+ * Loads news items on creation and shows them in a list whose rows open each item's link.
+ * startLoadNewsList checks the network through the base class; without one it shows the failure
+ * message at once. Otherwise it detaches the listener from any earlier NewsCenter, creates a new
+ * one and registers mLoadNewsListener before calling loadNews. The listener shows a progress
+ * dialog and, when the load ends, either builds the adapter on success or shows a no-data or
+ * failure message. Whenever the message is shown, tapping it starts the load again. onDestroy
+ * removes the listener and closes any open dialog.
  */
 package com.dormerex.sdk.game;
 
@@ -39,9 +41,15 @@
 	private TextView mLoadResult;
 	private ProgressDialog mProgressDialog;
 	/**
-	 * This stays null when no network was found at start, so onDestroy checks it first.
+	 * This stays null until a load has been started with a network, so onDestroy checks it
+	 * first. Each retry replaces it with a fresh instance.
 	 */
 	private NewsCenter mNewsCenter;
+	/**
+	 * True from the moment loadNews is called until the listener reports the end of that load,
+	 * so repeated taps on the message do not start loads side by side.
+	 */
+	private boolean mLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +66,7 @@
 		if (mNewsCenter != null) {
 			mNewsCenter.setLoadNewsListener(null);
 		}
-		if (mProgressDialog != null && mProgressDialog.isShowing()) {
-			mProgressDialog.dismiss();
-		}
+		dismissProgressDialog();
 		super.onDestroy();
 	}
 
@@ -68,7 +74,18 @@
 		mNewsList = (ListView) findViewByName("news_list");
 		mNewsList.setOnItemClickListener(mOnItemClickListener);
 		mLoadResult = (TextView) findViewByName("load_result");
-	}
+		mLoadResult.setOnClickListener(mOnRetryClickListener);
+	}
+
+	/**
+	 * The message is only visible after a load that ended without news, or when no network was
+	 * found, so a tap on it asks for the news again.
+	 */
+	private final View.OnClickListener mOnRetryClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			startLoadNewsList();
+		}
+	};
 
 	private final AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -96,20 +113,31 @@
 	}
 
 	private void startLoadNewsList() {
-		// Without a network no load starts, and neither the list nor the result message is
-		// updated.
+		if (mLoading) {
+			return;
+		}
+		// Without a network no load starts; the failure message is shown so the user can tap it
+		// once the connection is back.
 		boolean isAvailable = checkNetwork(this);
-		if (isAvailable) {
-			mNewsCenter = NewsCenter.newInstance();
-			mNewsCenter.setLoadNewsListener(mLoadNewsListener);
-			mNewsCenter.loadNews(NewsItem.NEWS_DISPLAY_STYLE_LIST);
-		}
+		if (!isAvailable) {
+			showLoadResult("dormerex_load_fail");
+			return;
+		}
+		// A finished earlier instance must not call back into this activity any more.
+		if (mNewsCenter != null) {
+			mNewsCenter.setLoadNewsListener(null);
+		}
+		mLoading = true;
+		mNewsCenter = NewsCenter.newInstance();
+		mNewsCenter.setLoadNewsListener(mLoadNewsListener);
+		mNewsCenter.loadNews(NewsItem.NEWS_DISPLAY_STYLE_LIST);
 	}
 
 	private final NewsCenter.LoadNewsListener mLoadNewsListener = new NewsCenter.LoadNewsListener() {
 
 		@Override
 		public void onLoadBegin() {
+			dismissProgressDialog();
 			mProgressDialog = new ProgressDialog(NewsListActivity.this);
 			mProgressDialog.setMessage(getText("dormerex_loading"));
 			mProgressDialog.show();
@@ -118,37 +146,58 @@
 		@Override
 		public void onLoadComplete(List<NewsItem> newsList,
 				LoadState loadState) {
-			if (mProgressDialog != null && mProgressDialog.isShowing()) {
-				mProgressDialog.dismiss();
-			}
+			mLoading = false;
+			dismissProgressDialog();
 
 			// Success sets a new adapter and shows the list, while NoData and ServerError hide the
-			// list and put the matching message in mLoadResult. Any other state only closes the
-			// dialog.
+			// list and put the matching message in mLoadResult. Any other state leaves a list that
+			// is already shown alone and otherwise falls back to the failure message, so the
+			// screen is never left blank.
 			if (LoadState.Success == loadState) {
-				NewsListAdapter newsListAdapter = new NewsListAdapter(
-						NewsListActivity.this, ImageManager.getInstance(),
-						newsList);
-				mNewsList.setAdapter(newsListAdapter);
-				mNewsList.setVisibility(View.VISIBLE);
-				mLoadResult.setVisibility(View.GONE);
+				showNewsList(newsList);
 			} else if (LoadState.NoData == loadState) {
-				mNewsList.setVisibility(View.GONE);
-				mLoadResult.setText(getText("dormerex_no_data"));
-				mLoadResult.setVisibility(View.VISIBLE);
+				showLoadResult("dormerex_no_data");
 			} else if (LoadState.ServerError == loadState) {
-				mNewsList.setVisibility(View.GONE);
-				mLoadResult.setText(getText("dormerex_load_fail"));
-				mLoadResult.setVisibility(View.VISIBLE);
+				showLoadResult("dormerex_load_fail");
+			} else if (mNewsList.getAdapter() == null) {
+				showLoadResult("dormerex_load_fail");
 			}
 		}
 
 		@Override
 		public void onLoadCancel() {
-			if (mProgressDialog != null && mProgressDialog.isShowing()) {
-				mProgressDialog.dismiss();
+			mLoading = false;
+			dismissProgressDialog();
+			// A cancelled load leaves the tappable failure message unless news is already shown.
+			if (mNewsList.getAdapter() == null) {
+				showLoadResult("dormerex_load_fail");
 			}
 		}
 	};
 
+	private void showNewsList(List<NewsItem> newsList) {
+		NewsListAdapter newsListAdapter = new NewsListAdapter(
+				NewsListActivity.this, ImageManager.getInstance(),
+				newsList);
+		mNewsList.setAdapter(newsListAdapter);
+		mNewsList.setVisibility(View.VISIBLE);
+		mLoadResult.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the list and shows the string resource named by textName in mLoadResult, which then
+	 * acts as the retry control.
+	 */
+	private void showLoadResult(String textName) {
+		mNewsList.setVisibility(View.GONE);
+		mLoadResult.setText(getText(textName));
+		mLoadResult.setVisibility(View.VISIBLE);
+	}
+
+	private void dismissProgressDialog() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
 }
